The sort and paging conversion always hands sort properties to Spring Data exactly as the library Sort carries them. Clients therefore have to sort by the JPA entity's attribute paths. There is no way to expose friendlier or more stable names, such as "name" for "lastName" or "city" for "address.city", and translate them during conversion.

Callers should be able to supply a property-name mapping when converting a library Sort or Pageable to Spring, and when converting a Spring Sort back. Names without a mapping pass through unchanged, and every existing call keeps behaving exactly as it does now.

Today the two convertSort overloads walk the orders one at a time and rebuild each with a translated direction. They copy the property string verbatim: the library-to-Spring path calls order.getProperty () and the Spring-to-library path calls springOrder.getProperty (). convertPageable builds a PageRequest from the page number, the page size and the converted sort. A property name that starts in a request therefore reaches Spring Data unchanged.

That is a real limitation for a conversion layer whose whole job is to sit between the library's public paging types and the persistence layer. The names a client sorts by are then bound to the entity's attribute paths. Renaming an attribute or reshaping an embeddable breaks every client that sorts on it. Exposing a short name for a nested path is not possible either. With a library Sort holding Order(ASC, "name") and an entity attribute called lastName, the present code produces Spring's Order(ASC, "name"), and the query probably fails when Spring Data resolves that property against the entity.

The translation belongs here rather than in each repository, because this class is already the single point where library sort orders become Spring ones and back. The default repository calls convertSort (sort), convertPageable (pageable) and convertPage (page), so a repository can decide which mapping applies to its entity and pass it in. Nobody has to rewrite a Sort before handing it over.

I considered putting the mapping into the library Sort or Order types themselves. Those live in the common module, which knows nothing about JPA, and the mapping is a persistence concern, so it stays on this side. I also considered a single mapping used in both directions by inverting it for the Spring-to-library path. Inversion is ambiguous when two public names point at the same attribute. Each direction therefore takes its own Map<String, String>: keyed by library property when going to Spring, and keyed by Spring property when coming back.

The existing single-argument methods must keep their exact behaviour, since the repository uses them. convertPageable (pageable), convertSort (Sort) and convertSort (org.springframework.data.domain.Sort) each become one-line delegations to a new two-argument overload, passing Collections.<String, String> emptyMap (). With an empty mapping every property comes back as itself, so the output is identical to today's. I spell out the type witness so the code does not depend on target typing of method arguments. The null checks stay at the top of the two-argument methods, so null input still yields null through either entry point. The new convertPageable overload passes its mapping into convertSort (pageable.getSort (), propertyMapping). A null sort still reaches the library-Sort overload and comes back null, which keeps the javadoc's promise.

The lookup goes into one private helper, mapProperty, used by both sort loops. The helper returns the mapped value when the map holds a non-null value for the key. Otherwise it returns the original property. The mapping is meant to rename some properties, not to act as a whitelist, so unknown names pass through. Dropping or rejecting them would change results for every caller that mixes mapped and unmapped names. A null mapping is treated like an empty one, which is friendlier than a NullPointerException deep inside the loop. A null property is returned as is without consulting the map, because some Map implementations throw on a null key. What Spring then does with a null property is the same as today.

Inside the loops, the property is computed once, before the direction branch, and both branches use it. This removes the duplicated getProperty () call in each branch. The direction logic does not change at all: only ASC maps to ASC, and anything else, a null library direction included, becomes DESC. Order positions are preserved because the lists are still filled in iteration order.

Two comments have to follow the change. The example inside the library-to-Spring loop currently says that a property "name" with ASC becomes Order(ASC, "name"). I extend it to show the mapped case, "name" mapped to "lastName" becoming Order(ASC, "lastName"). The file's header comment only talks about directions, nulls and order sequence, so it gets a sentence saying the sort conversions can rename properties through a caller-supplied mapping. The new overloads get javadoc stating what happens to unmapped properties and to a null mapping.

Two examples with values. Library Sort [Order(ASC, "name"), Order(DESC, "age")] with mapping {"name" → "lastName"} currently gives Spring [Order(ASC, "name"), Order(DESC, "age")] because no mapping exists. With the new overload it gives [Order(ASC, "lastName"), Order(DESC, "age")]. In the other direction, Spring Sort [Order(DESC, "lastName")] with mapping {"lastName" → "name"} now gives library [Order(DESC, "name")], where today the only result is [Order(DESC, "lastName")].

Overload resolution needs a moment's thought. Adding convertSort (Sort, Map) and convertSort (org.springframework.data.domain.Sort, Map) next to the existing pair is unambiguous for typed arguments. Only a literal null as the first argument would be ambiguous, and that was already true of the one-argument pair. New imports are needed for Collections and Map. Nothing is removed, and no public name changes.

Tests should pin down several things. The one-argument methods give the same orders as before for ASC, DESC and a null library direction. A mapped property is renamed in both directions while an unmapped one passes through. A key mapped to null leaves the property alone. A null mapping behaves like an empty one. convertPageable with a mapping yields a PageRequest whose sort carries the renamed properties in the original order, with page number and size untouched. A null pageable or sort still returns null.

@@ -1,7 +1,8 @@
 /*
  * Translates paging and sorting values between the library's own Pageable, Page and Sort types and
  * Spring Data's, in both directions for sorts. Each method returns null for null input, and sort
- * orders keep their sequence when converted.
+ * orders keep their sequence when converted. The sort conversions can also rename properties through
+ * a caller supplied mapping, so that names exposed to clients need not match entity attribute paths.
  */
 package com.lordetia.corp.libs.jpa.domain;
 
@@ -11,8 +12,10 @@
 import com.lordetia.corp.libs.common.domain.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -22,9 +25,21 @@
 
 	/**
 	 * Builds a Spring PageRequest from the page number, the page size and the sort. The sort goes
-	 * through the overload that takes the library Sort, and a null sort stays null.
+	 * through the overload that takes the library Sort, and a null sort stays null. Sort properties
+	 * are passed on unchanged.
 	 */
 	public static final Pageable convertPageable (final com.lordetia.corp.libs.common.domain.Pageable pageable)
+	{
+		return convertPageable (pageable, Collections.<String, String> emptyMap ());
+	}
+
+	/**
+	 * Same as convertPageable(Pageable), but every sort property found as a key in propertyMapping is
+	 * replaced by its value before it reaches Spring. Properties without a key, or with a null value,
+	 * are passed on unchanged, and a null mapping behaves as an empty one.
+	 */
+	public static final Pageable convertPageable (final com.lordetia.corp.libs.common.domain.Pageable pageable,
+			final Map<String, String> propertyMapping)
 	{
 		if (pageable == null)
 		{
@@ -32,7 +47,7 @@
 		}
 
 		return new PageRequest (pageable.getPageNumber (), pageable.getPageSize (),
-				convertSort (pageable.getSort ()));
+				convertSort (pageable.getSort (), propertyMapping));
 	}
 
 	public static final <T> Page<T> convertPage (final org.springframework.data.domain.Page<T> springPage)
@@ -48,6 +63,17 @@
 
 	public static final Sort convertSort (final org.springframework.data.domain.Sort springSort)
 	{
+		return convertSort (springSort, Collections.<String, String> emptyMap ());
+	}
+
+	/**
+	 * Converts a Spring Sort to a library Sort, replacing every property found as a key in
+	 * propertyMapping (keyed by Spring property name) by its value. Other properties are kept as they
+	 * are, and a null mapping behaves as an empty one.
+	 */
+	public static final Sort convertSort (final org.springframework.data.domain.Sort springSort,
+			final Map<String, String> propertyMapping)
+	{
 		if (springSort == null)
 		{
 			return null;
@@ -58,15 +84,16 @@
 		while (iterator.hasNext ())
 		{
 			final org.springframework.data.domain.Sort.Order springOrder = iterator.next ();
+			final String property = mapProperty (springOrder.getProperty (), propertyMapping);
 			final Order order;
 			// Only ASC maps to ASC; every other Spring direction becomes DESC.
 			if (springOrder.getDirection () == org.springframework.data.domain.Sort.Direction.ASC)
 			{
-				order = new Order (Direction.ASC, springOrder.getProperty ());
+				order = new Order (Direction.ASC, property);
 			}
 			else
 			{
-				order = new Order (Direction.DESC, springOrder.getProperty ());
+				order = new Order (Direction.DESC, property);
 			}
 			orderList.add (order);
 		}
@@ -74,6 +101,17 @@
 	}
 
 	public static final org.springframework.data.domain.Sort convertSort (final Sort sort)
+	{
+		return convertSort (sort, Collections.<String, String> emptyMap ());
+	}
+
+	/**
+	 * Converts a library Sort to a Spring Sort, replacing every property found as a key in
+	 * propertyMapping (keyed by library property name) by its value. Other properties are kept as
+	 * they are, and a null mapping behaves as an empty one.
+	 */
+	public static final org.springframework.data.domain.Sort convertSort (final Sort sort,
+			final Map<String, String> propertyMapping)
 	{
 		if (sort == null)
 		{
@@ -85,21 +123,38 @@
 		while (iterator.hasNext ())
 		{
 			final Order order = iterator.next ();
+			final String property = mapProperty (order.getProperty (), propertyMapping);
 			final org.springframework.data.domain.Sort.Order springOrder;
 			// As in the reverse conversion, anything other than ASC, a null direction included,
-			// becomes DESC. A property "name" with ASC becomes Spring's Order(ASC, "name").
+			// becomes DESC. A property "name" with ASC becomes Spring's Order(ASC, "name"), or
+			// Order(ASC, "lastName") when the mapping holds "name" -> "lastName".
 			if (order.getDirection () == Direction.ASC)
 			{
 				springOrder = new org.springframework.data.domain.Sort.Order (org.springframework.data.domain.Sort.Direction.ASC,
-						order.getProperty ());
+						property);
 			}
 			else
 			{
 				springOrder = new org.springframework.data.domain.Sort.Order (org.springframework.data.domain.Sort.Direction.DESC,
-						order.getProperty ());
+						property);
 			}
 			orderList.add (springOrder);
 		}
 		return new org.springframework.data.domain.Sort (orderList);
 	}
+
+	/**
+	 * Returns the value that propertyMapping holds for property, or property itself when the mapping
+	 * is null, has no such key or holds null for it.
+	 */
+	private static String mapProperty (final String property, final Map<String, String> propertyMapping)
+	{
+		if (propertyMapping == null || property == null)
+		{
+			return property;
+		}
+
+		final String mapped = propertyMapping.get (property);
+		return mapped != null ? mapped : property;
+	}
 }
